The refund form loses what the user has entered whenever it is left or recreated. Rotating the device, or the system recreating the activity, resets the chosen refund type to its default and clears both the chosen reason and the attached images. The back arrow and the system back key close the screen at once, even with a half-written explanation and several photos attached. The chosen type, reason, explanation and images should survive recreation. Leaving with an unfinished form should ask for confirmation first, so a careful refund request is not thrown away by one tap.

The screen keeps all of the user's choices in plain fields. mType holds the refund type and starts at 1. reasonBean holds the picked reason and is null until the reason dialog confirms one. iList holds the attached images, and the explanation lives only in the EditText. None of this is written to a Bundle. When the activity is recreated, a new instance runs onInitView again and starts from the defaults: mType is 1, reasonBean is null and iList is empty. The type label is a TextView, and by default a TextView does not keep text that was set in code. The explanation EditText has an id, so the framework probably restores its text, but that is the only part that comes back.

Here is a concrete case. The user opens the screen in jumpType 1 and picks "退货退款", which sets mType to 2. They pick a reason, type "包装破损" and attach two photos, then rotate the phone. Today the recreated screen shows a blank type row, a blank reason, no photos and probably the explanation. Internally mType is back to 1. A submit tap stops at "请选择退款原因！", and if the user only picks the reason again, the request goes out as type 1, a refund only, with no images. The user asked for a return, so the silent change of type is the worst part.

The exits have the same weakness. The title's left button runs hintKbTwo and finish, and the system back key takes the default path, so one tap discards everything. The screen already uses an OperationDialog shown through XPopup to confirm deleting an image. A confirm dialog built the same way is the natural guard for leaving, and it keeps the look of the screen consistent.

For recreation I save the form in onSaveInstanceState and rebuild it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. onCreate here calls super.onCreate before ButterKnife.bind, and onInitView probably runs from inside the base class. Reading the Bundle in onCreate would mean depending on an order I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the initial setup already exist. I only write state on top of them.

The refund type needs two pieces of state. The int value goes back into mType. I also need a flag recording that the user actually picked a type, because mType starts at 1 and the value alone cannot tell a choice from the default. The flag is set in the type dialog's confirm callback next to the existing switch. The flag also decides whether the label text is saved and restored, so an untouched row stays as the layout left it.

The reason is the subtle part. NewsBean comes from parsing with GsonUtil, and I do not want to assume it is Serializable or Parcelable. I save only its name, which the request already sends as returnReason. After recreation the reason list is fetched again by the getReasonList call in onInitView, and that reply may not have arrived when onRestoreInstanceState runs. So the saved name is held as a pending value. If mReason already has entries, the name is matched at once. Otherwise the 5062 branch of handleMsg matches it after it refills mReason and listPicture, and before the isShow check that may open the picker. A match sets reasonBean and the reason text. If the server no longer lists that name, reasonBean stays null and the user must pick again, which the existing submit check already enforces. I do not show the pending name in the row before it matches. That would show a reason that submitting then rejects.

Picking a reason by hand must win over a pending restore. Otherwise a slow list reply could overwrite the user's fresh choice with the old one. The reason dialog's confirm callback therefore clears the pending name right after it sets reasonBean.

Images are saved as an ArrayList of paths taken from iList and rebuilt into ImageBean objects with location false, the same way the pick listener builds them. I skip paths that no longer point to an existing file. Picker output can be a cache file, and the upload builds a File from each path, so a vanished file is better dropped before submit than sent. I also stop at nine entries, matching the grid's limit of 9 minus the count. After rebuilding, the grid is refreshed with setDataList, as the pick listener and the image delete already do after changing iList.

I also save the explanation explicitly and set it back with the cursor at the end. If the framework already restored it, this only writes the same text again. If the layout ever drops the id or disables saving, the draft still survives.

For leaving, the form counts as a draft when any of the following holds: an image is attached, a reason is picked or pending, a type was explicitly picked, or the trimmed explanation is non-blank. The trim matches the blank test that submit and setOrderRefund already use. With a draft, both the title button and the back key hide the keyboard and show "放弃本次退款申请？" with "取消" and "确定". Confirming calls finish. Without a draft, the title button still hides the keyboard and finishes, and the back key falls through to super.onBackPressed, so an untouched screen behaves exactly as it does today. The successful submit path in the 5063 branch calls finish directly and never meets the prompt.

Several comments have to follow. The header gains a sentence about the draft surviving recreation and the exit prompt. The reasonBean comment no longer holds as written, because a saved reason matched against the fetched list can also set it. The iList and mType comments mention that they are saved.

Nothing a caller relies on changes. The list fragment still opens the screen with the same extras through UiManager.switcher, and the request fields, request codes and URLs stay as they are. onViewClicked keeps its signature, so the generated binding's click dispatch still compiles. The saved keys live only in the instance Bundle, so no stored or server format is touched.

Under the new code, the earlier example comes back after rotation with mType 2 and "退货退款" in the row. It has two photos, or fewer if a file vanished, and the explanation "包装破损". The reason appears once the list reply arrives and contains that name. In a second case the user types "包装破损" and taps the back arrow. Today the screen closes immediately. Now the prompt appears, "取消" keeps the form, and "确定" closes it.

A test should recreate the activity after picking type 2, a reason and two images, and check mType, the type label, iList's size and reasonBean once 5062 is delivered. It should cover the pending reason with the list reply both before and after restore. It should check that a manual pick during a pending restore is not overwritten. It should also check that back on an untouched form finishes without any dialog.

@@ -5,6 +5,8 @@
  * Requests go through UserApi.postMethod with request codes, and handleMsg gets every reply,
  * choosing first on msg.what and then on msg.arg1. When images are attached, submitting is two
  * steps: the files upload first, and the upload reply passes the joined URLs on to setOrderRefund.
+ * The picked type, reason, explanation and images are kept when the activity is recreated, and
+ * leaving an unfinished form through the title button or the back key asks for confirmation first.
  */
 package com.callalio.mall.ui.order;
 
@@ -104,7 +106,8 @@
      */
     private OrderGoodsBean goodBean;
     /**
-     * Stays null until a reason is picked, and submitting stops with a toast while it is null.
+     * Stays null until a reason is picked, or until a reason saved before recreation is matched
+     * by name against the fetched list. Submitting stops with a toast while it is null.
      */
     private NewsBean reasonBean;
 
@@ -114,14 +117,16 @@
     private String refundMoney;
     /**
      * Images attached to the request. Its size limits further picks to 9 minus the count, and each
-     * change is pushed to the grid with setDataList.
+     * change is pushed to the grid with setDataList. Its paths are saved with the form state and
+     * rebuilt when the activity is recreated.
      */
     private final List<ImageBean> iList = new ArrayList<>();
     private final List<String> listPicture = new ArrayList<>();
     private CustomImgPickerPresenter presenter;
     /**
      * Sent as the request's type field. It is 1 for the first option of the type dialog and 2 for
-     * the second, and it starts at 1, so a request sent without a choice carries 1.
+     * the second, and it starts at 1, so a request sent without a choice carries 1. It is saved
+     * with the form state together with mTypePicked.
      */
     private int mType=1;
     /**
@@ -129,6 +134,24 @@
      * opens the picker.
      */
     private boolean isShow = false;
+    /**
+     * True once the user has confirmed an option in the type dialog. It tells a real choice apart
+     * from the starting value of mType, for saving the label and for the leave check.
+     */
+    private boolean mTypePicked = false;
+    /**
+     * Name of a reason restored from saved state that is still waiting for the reason list. It is
+     * cleared once it is matched, once the list arrives without it, or once the user picks a
+     * reason by hand.
+     */
+    private String pendingReasonName;
+
+    private static final String STATE_TYPE = "refund_state_type";
+    private static final String STATE_TYPE_PICKED = "refund_state_type_picked";
+    private static final String STATE_TYPE_LABEL = "refund_state_type_label";
+    private static final String STATE_REASON = "refund_state_reason";
+    private static final String STATE_EXPLAIN = "refund_state_explain";
+    private static final String STATE_IMAGES = "refund_state_images";
 
     @Override
     protected void onInitView() {
@@ -157,7 +180,12 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                // An unfinished form asks before it is thrown away; an untouched one closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -289,6 +317,60 @@
 	    super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_TYPE_PICKED, mTypePicked);
+        if (mTypePicked) {
+            outState.putString(STATE_TYPE_LABEL, pushRefundOrderType.getText().toString());
+        }
+        // Only the reason name is kept; it is matched again against the list fetched after
+        // recreation.
+        String reasonName = reasonBean != null ? reasonBean.getName() : pendingReasonName;
+        if (!StringUtil.isNullOrEmpty(reasonName)) {
+            outState.putString(STATE_REASON, reasonName);
+        }
+        outState.putString(STATE_EXPLAIN, pushRefundOrderExplain.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < iList.size(); i++) {
+            if (!StringUtil.isNullOrEmpty(iList.get(i).getPath())) {
+                paths.add(iList.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mTypePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (mTypePicked && !StringUtil.isNullOrEmpty(typeLabel)) {
+            pushRefundOrderType.setText(typeLabel);
+        }
+        String explain = savedInstanceState.getString(STATE_EXPLAIN);
+        if (explain != null) {
+            pushRefundOrderExplain.setText(explain);
+            pushRefundOrderExplain.setSelection(explain.length());
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        restoreReason(savedInstanceState.getString(STATE_REASON));
+    }
+
     private void showReasonDialog() {
       // Clears isShow so a later reason-list reply does not open the picker a second time.
       isShow=false;
@@ -299,6 +381,8 @@
           // The dialog lists listPicture, and since it runs in parallel with mReason, position
           // indexes the matching reason.
           reasonBean = mReason.get(position);
+          // A hand-picked reason wins over one still waiting to be restored.
+          pendingReasonName = null;
           if(reasonBean !=null){
             pushRefundOrderReason.setText(StringUtil.isNullOrEmpty(reasonBean.getName())?"":reasonBean.getName());
           }
@@ -347,6 +431,10 @@
                                 listPicture.add(mReason.get(i).getName());
                             }
                         }
+                        // A reason saved before recreation is matched once the list is here.
+                        if (!StringUtil.isNullOrEmpty(pendingReasonName)) {
+                            restoreReason(pendingReasonName);
+                        }
 						// Opens the picker only when the fetch was started by a tap on the reason
 						// button.
 						if(isShow){
@@ -428,6 +516,7 @@
 					      mType = 2;
 					      break;
 			      }
+			      mTypePicked = true;
 			      pushRefundOrderType.setText(StringUtil.isNullOrEmpty(name) ? "" : name);
 		      }
 	      });
@@ -510,6 +599,78 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: an image, a picked or pending
+     * reason, an explicitly picked type or a non-blank explanation.
+     */
+    private boolean hasDraft() {
+        if (iList.size() > 0) {
+            return true;
+        }
+        if (reasonBean != null || !StringUtil.isNullOrEmpty(pendingReasonName)) {
+            return true;
+        }
+        if (mTypePicked) {
+            return true;
+        }
+        return !StringUtil.isNullOrEmpty(pushRefundOrderExplain.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        hintKbTwo();
+        OperationDialog dialog = new OperationDialog(mContext, "放弃本次退款申请？", "", "取消", "确定", 0);
+        dialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+            @Override
+            public void setOperationConfirm() {
+                finish();
+            }
+        });
+        new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(dialog).show();
+    }
+
+    /**
+     * Rebuilds iList from saved paths, skipping files that no longer exist and keeping at most
+     * nine, then refreshes the grid.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        iList.clear();
+        for (int i = 0; i < paths.size() && iList.size() < 9; i++) {
+            String path = paths.get(i);
+            if (!StringUtil.isNullOrEmpty(path) && new File(path).exists()) {
+                ImageBean bean = new ImageBean();
+                bean.setLocation(false);
+                bean.setPath(path);
+                iList.add(bean);
+            }
+        }
+        imageRecyclerView.setDataList(iList);
+    }
+
+    /**
+     * Matches a saved reason name against mReason. While the list is still empty the name waits
+     * in pendingReasonName; a name the list no longer holds leaves reasonBean null.
+     */
+    private void restoreReason(String name) {
+        pendingReasonName = null;
+        if (StringUtil.isNullOrEmpty(name)) {
+            return;
+        }
+        if (mReason.size() == 0) {
+            pendingReasonName = name;
+            return;
+        }
+        for (int i = 0; i < mReason.size(); i++) {
+            if (name.equals(mReason.get(i).getName())) {
+                reasonBean = mReason.get(i);
+                pushRefundOrderReason.setText(name);
+                return;
+            }
+        }
+    }
+
+    /**
      * Joins entries with commas and puts no separator before the first. For example, a, b, c gives
      * "a,b,c", and an empty list gives the empty string.
      */
